When the page refuses a post, the admin screen still shows the posted toast and closes, so the user believes the text or photo went out and loses what they entered. The posted toast, the tagging offer and the closing of the screen should follow only an answer that confirms the post. Otherwise the user should see the reason given in the answer, or a general failure text if there is none, and the screen should stay open for another try. If the user has already pressed again, a late answer to the earlier press must not close the newer wait dialog.

The answer handler asks only one question of the response today: does it hold a `post_id`? If so, `photoId` is set and the tagging dialog follows. Everything else falls into one bucket, where `photoId` stays null, `admin.postedText` is shown as a toast and `admin.finish()` runs. A good feed post lands there, but so does a refusal and so does text that is not JSON at all. The toast is not even inside the condition; it is shown for every answer.

That makes a refusal look exactly like a success. Take the response `{"error":{"message":"Invalid link","code":100}}`. Under the present lines it parses, `has("post_id")` is false, `photoId` stays null, the posted toast appears and the screen closes. The user leaves thinking the page has the post, and the text they typed goes away with the screen. The empty catch around the parsing does the same for a response such as an HTML error page.

The cause is that the code has no notion of a failed answer. The existing `catch` at the end of `onClick` covers building and sending only; a refusal comes back as an ordinary string through `onResult`, so nothing is thrown there. I need a test for success that suits both kinds of post. The Graph API answers a creation with the new object's `id`, and a photo upload adds `post_id`, which matches how the handler already reads `id` once it has seen `post_id`. So I take `id` as the confirmation and `post_id` as the sign that the post was a photo.

The alternative is to look for an `error` object and call everything else a success. That is a smaller step, but it would still announce a post for an unreadable or empty answer, which is probably what a broken connection or a proxy page produces. Requiring `id` errs the other way: if some successful answer ever lacked one, the user would be told it failed and might post twice. I think that is unlikely for these two endpoints, though it is worth checking against the form in which the loader hands over its response.

I also consider posting `ClearImageRunnable` for a refused post, since that is what the existing `catch` uses. I decide against it. Its name suggests that it drops the picked image, and the point of staying on the screen is that the user's input survives. A toast with the reason and an early `return` leaves every field as it was.

For the text, the answer's own `error.message` is the most useful thing available, because it tells the user whether the link, the token or something else is at fault. When there is no such message, or it is empty, a general sentence has to stand in. I keep that sentence as a constant in this class, which means it is in English only, unlike the wait text that comes from `R.string`. Moving it to the string resources is a sensible follow-up, but it reaches beyond this class.

With the example above, the new lines behave like this: `getString("id")` throws, `postedId` stays null, the toast reads "Invalid link" and the screen stays. For `<html>502</html>` the JSON constructor throws, so the toast shows the general sentence and again nothing closes. A null response ends up in the same place, since both parsing steps catch any exception.

Confirmed posts keep their present course. `{"id":"12","post_id":"3_4"}` shows the posted toast and then opens the tagging dialog with `12`, as it does now. `{"id":"3_4"}` shows the same toast and closes the screen. The one odd case that shifts is an answer with `post_id` but no `id`: today the lookup throws and the screen closes with the posted toast, and from now on it counts as unconfirmed. I accept that, as such an answer names no photo to tag and does not fit the expected form.

Keeping the screen open has a side effect on the wait dialog. The dialog is cancelable, so a user can close it and press again while the first request is still running. The handler dismisses whatever `admin.progressDialog` holds at that moment, which by then is the second press's dialog. So far that hardly matters, because most answers close the screen anyway. Once a refused first answer leaves the screen up, it would take away the wait dialog of a request still in flight. Each press therefore has to dismiss the dialog it opened itself. I still assign the field, because other code in the screen probably reads it.

The finishing check stays in front of the dismissal. If the user has already left the screen when a refusal arrives, the toast still appears, since it uses the application context, and that is useful: they learn that the post did not go out. Nothing else happens in that case, because the failure path opens no window on the screen.

A test should feed the callback four answers: an error object with a message, a non-JSON string, a bare `id`, and `id` with `post_id`. It should pin the toast text and whether the screen is finishing for each, and that the tagging dialog gets the photo's `id`. One more case is worth having: two presses with the first dialog cancelled, then a refusal for the first, after which the second dialog must still be showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST for the page's photos or feed from the admin screen's fields, shows a wait dialog
  * and sends it through facebookLoader. The answer is handled through admin.handler: it closes the
- * dialog, shows the posted toast, then either offers photo tagging or closes the screen. An
- * exception while building or sending posts ClearImageRunnable instead.
+ * dialog and, when the answer confirms the post, shows the posted toast, then either offers photo
+ * tagging or closes the screen. An answer that confirms no post is shown as a failure and leaves
+ * the screen open. An exception while building or sending posts ClearImageRunnable instead.
  */
 package app.prirorix.com;
 
@@ -18,9 +19,14 @@
 /**
  * Publishes ShareTextPageAdmin's post as the page, with the page's token: a picked photo goes to
  * the page's photos with the text as caption, else text, link, picture and tagged friends go to
- * the page's feed. When a photo was posted the user is asked whether to tag it.
+ * the page's feed. When a photo was posted the user is asked whether to tag it. When the page did
+ * not take the post, the user is told why and the screen stays open, so the post can be corrected
+ * and sent again.
  */
 final class PickClickListener implements View.OnClickListener {
+
+    /** Shown when a post failed and the answer gives no reason. */
+    private static final String NOT_POSTED_TEXT = "The post could not be published.";
 
     final ShareTextPageAdmin admin;
 
@@ -57,7 +63,10 @@
                 params.putString("access_token", admin.pageToken);
             // Cancelable, so the user can close it early; the answer is still handled when it
             // comes.
-            admin.progressDialog = ProgressDialog.show(admin, "", admin.getString(R.string.please_wait), true, true);
+            // Each press keeps its own dialog: after closing it early the user can press again, and
+            // the first answer must not close the second press's dialog.
+            final ProgressDialog waitDialog = ProgressDialog.show(admin, "", admin.getString(R.string.please_wait), true, true);
+            admin.progressDialog = waitDialog;
             Utility.facebookLoader.startBundleRequest(endpoint, params, "POST", new ApiCallback() {
                 @Override
                 public void onResult(final String response) {
@@ -70,22 +79,29 @@
                                 // Skipped once the screen is finishing, and any failure is ignored
                                 // so the toast still shows.
                                 if (!admin.isFinishing())
-                                    admin.progressDialog.dismiss();
+                                    waitDialog.dismiss();
                             } catch (Exception e) {
                             }
-                            // A photo upload answers with the photo's id and its post_id.
-                            String photoId = null;
+                            // Every confirmed post answers with an id; a photo upload answers with
+                            // the photo's id and its post_id.
+                            String postedId = null;
+                            boolean photoPosted = false;
                             try {
                                 JSONObject answer = new JSONObject(response);
-                                // A response without post_id, or one that isn't JSON, leaves
-                                // photoId null, and the screen closes instead of offering tagging.
-                                if (answer.has("post_id"))
-                                    photoId = answer.getString("id");
+                                // A response without id, or one that isn't JSON, leaves postedId
+                                // null and counts as a failed post.
+                                postedId = answer.getString("id");
+                                photoPosted = answer.has("post_id");
                             } catch (Exception e) {
                             }
+                            if (postedId == null) {
+                                // The screen stays open with its fields, ready for another try.
+                                Toast.makeText(admin.getApplicationContext(), failureText(response), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(admin.getApplicationContext(), admin.postedText, Toast.LENGTH_LONG).show();
-                            if (photoId != null)
-                                ShareTextPageAdmin.showTagPhotoDialog(admin, photoId);
+                            if (photoPosted)
+                                ShareTextPageAdmin.showTagPhotoDialog(admin, postedId);
                             else
                                 admin.finish();
                         }
@@ -98,4 +114,18 @@
             admin.handler.post(new ClearImageRunnable(admin));
         }
     }
+
+    /**
+     * Returns the message of the answer's error object, or NOT_POSTED_TEXT when the answer has no
+     * such message or isn't JSON.
+     */
+    private static String failureText(String response) {
+        try {
+            String message = new JSONObject(response).getJSONObject("error").getString("message");
+            if (message.length() > 0)
+                return message;
+        } catch (Exception e) {
+        }
+        return NOT_POSTED_TEXT;
+    }
 }
